The test helper that checks whether one of the plugin's static maps or lists holds a key only reaches part of what it promises. It cannot find a map kept in a nested class, because it treats every dot before the field as part of a package name. It also fails on fields that are not public or sit in a class that is not public, since the plugin runs in a class loader of its own and the tests count as outside its package. Tests should be able to look into any such static map or list, whether it is nested or non-public.

Today `holds` splits its argument at the last dot and treats everything before it as a class name under de.zaltefen.anticheat. It loads that class through the plugin's class loader with `loadClass("de.zaltefen.anticheat." + ...)`, reads the field with `owner.getField(...)` and calls `get(null)` on it. The result is then tested as a Map key or a Collection element. PluginTest uses this to check that a player's entry appears in a plugin map and is later gone from it.

Two things break this lookup. The first is the class name. Take a map in a nested class, written "Outer.Inner.map". The helper asks the loader for "de.zaltefen.anticheat.Outer.Inner", which is a class Inner in a package Outer. That class does not exist. The real binary name is "de.zaltefen.anticheat.Outer$Inner", so the call ends in ClassNotFoundException. The second is access. `getField` only finds public fields, so a package-private static map gives NoSuchFieldException. Even a public field can fail. `freshPlugin` builds a class loader that defines every de.zaltefen. class itself, so the plugin's classes and the test classes are in different runtime packages, even though the package name is the same. If the field is public but its class is package-private, `Field.get` from the test class throws IllegalAccessException. So the design of the harness itself makes ordinary package access useless here.

For the class name, I resolve it step by step. I try the name exactly as given first. That keeps every current call working, including a name with a sub-package such as "checks.Reach". If that fails, I turn the rightmost remaining dot into '$' and try again. For "Outer.Inner" this means "Outer.Inner" and then "Outer$Inner". For "checks.Outer.Inner" it means "checks.Outer.Inner" and then "checks.Outer$Inner", which is correct. I could also guess from capital letters where the package ends and the class begins, but that depends on naming habits. Asking the loader is exact. The custom loader's `findClass` throws ClassNotFoundException for a de.zaltefen. name it does not have, so the loop can rely on that exception. When no dots are left I throw a ClassNotFoundException that names the original dotted name and wraps the last failure as its cause. That keeps the message about what the test wrote, not about some '$' variant the test never asked for.

For the field, I try `getField` first. It is what works today, and it also finds public static fields inherited from superclasses and interfaces, which I must keep. If that fails, I walk `getDeclaredField` up the superclass chain, so private or package-private statics in the class or a parent are found. If nothing matches, I throw the original NoSuchFieldException from `getField`. In every case I call `setAccessible(true)` before reading, including on a public field. That is the only thing that gets past the runtime-package split for a field in a non-public class. Both helpers throw subclasses of ReflectiveOperationException, so the signature of `holds` stays as it is.

To use `Field` I need an import of java.lang.reflect.Field. The javadoc of `holds` has to say that nested classes and non-public members are now allowed. The last line of `holds`, the Map/Collection test, stays as it is, so results for maps and lists are unchanged.

Example: holds("Outer.Inner.map", bob), where Inner is a static nested class with a package-private map. Today this throws ClassNotFoundException for de.zaltefen.anticheat.Outer.Inner. With the new lookup it loads Outer$Inner, finds `map` as a declared field, opens it, and returns whether the map contains bob. A call that works today, such as a public static list on a public top-level class, finds the same field through `getField` on the first try and returns the same boolean.

Edge cases: a field name that does not exist anywhere still fails with NoSuchFieldException, as before, and a class that does not exist still fails with ClassNotFoundException. A test of the helper should cover a nested class, a package-private field, and a public field in a package-private class. It should also confirm that an existing top-level public map still answers the same way.

@@ -1,5 +1,6 @@
 package de.zaltefen.anticheat;
 
+import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -53,11 +54,53 @@
         return server.server.getOnlinePlayers().contains(player);
     }
 
-    /** Whether the plugin's static map or list "Class.field" (under de.zaltefen.anticheat) holds the key. */
+    /**
+     * Whether the plugin's static map or list "Class.field" (under de.zaltefen.anticheat) holds the
+     * key. The class may be nested, as in "Outer.Inner.field", and neither it nor the field need be
+     * public: the plugin lives in a class loader of its own, so even package access does not reach it.
+     */
     boolean holds(String field, Object key) throws ReflectiveOperationException {
         int dot = field.lastIndexOf('.');
-        Class<?> owner = server.server.plugin.getClass().getClassLoader().loadClass("de.zaltefen.anticheat." + field.substring(0, dot));
-        Object value = owner.getField(field.substring(dot + 1)).get(null);
+        Object value = staticField(pluginClass(field.substring(0, dot)), field.substring(dot + 1)).get(null);
         return value instanceof Map ? ((Map<?, ?>) value).containsKey(key) : ((Collection<?>) value).contains(key);
     }
+
+    /** The plugin's class under de.zaltefen.anticheat by its dotted name, where dots may also part nested classes. */
+    private Class<?> pluginClass(String name) throws ClassNotFoundException {
+        ClassLoader loader = server.server.plugin.getClass().getClassLoader();
+        String binary = name;
+        while (true) {
+            try {
+                return loader.loadClass("de.zaltefen.anticheat." + binary);
+            } catch (ClassNotFoundException e) {
+                int dot = binary.lastIndexOf('.');
+                if (dot < 0) {
+                    throw new ClassNotFoundException("de.zaltefen.anticheat." + name, e);
+                }
+                binary = binary.substring(0, dot) + '$' + binary.substring(dot + 1);
+            }
+        }
+    }
+
+    /** The static field of that name, public or declared by the class or one it extends, opened for reading. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = owner.getField(name);
+        } catch (NoSuchFieldException notPublic) {
+            field = null;
+            for (Class<?> type = owner; field == null && type != null; type = type.getSuperclass()) {
+                try {
+                    field = type.getDeclaredField(name);
+                } catch (NoSuchFieldException notHere) {
+                    // look further up
+                }
+            }
+            if (field == null) {
+                throw notPublic;
+            }
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
